In the pick-list bottom sheet, pressing back always closes the whole sheet, even when the user has moved on to a further screen inside it, so they lose their place and must start over. Back should return to the previous screen in the sheet. It should close the sheet, and run onDismiss as today, only when no earlier screen but splash remains. Outside touches should keep closing the sheet.

The sheet is a dialog with its own window, so the back key goes to that dialog first. Nothing here intercepts it, so the dialog's default handling cancels the sheet and the cancel listener calls onDismiss. The navigation host inside the sheet has its own back stack, but that stack is never consulted. A user two screens deep is therefore treated exactly like a user on the first screen.

I want the nested stack to get the first chance at the key, and a key listener on the dialog does that. Changing the cancel listener instead would be too late, because by then the dialog is already closing, and it could not tell a back press from an outside touch. Making the dialog non-cancelable would also block outside touches, which should keep working. A back callback on the dialog itself would be another route, but it depends on the version of the activity library in use, whereas setOnKeyListener is part of the platform's Dialog.

Splash needs care. It is the nested host's starting destination, and it probably remains on the stack beneath the first real screen. Popping whenever the stack allows it would strand the user on splash. So I look at previousBackStackEntry and decline when it is null or its destination is splashFragment. Take a stack of splash, dashboard and a word screen: today one back press cancels the sheet and runs onDismiss; with the change it shows the dashboard and onDismiss does not run. With only splash and the dashboard, the listener returns false, the dialog cancels, and onDismiss runs as before.

The listener acts only on ACTION_UP, so one press pops one screen rather than two, and it ignores a release flagged as canceled. Every other key returns false and follows its normal path. If the container holds no navigation host, the safe cast yields null and back closes the sheet, which is better than throwing on a key press. The comment on the cancel listener has to change too, since a back press no longer always reaches it. One caller passes a lambda that sets learnClicked to false; that now happens when the sheet is actually cancelled, not on a step back inside it, which suits a callback about dismissal.

A test should open the sheet, navigate one screen further, press back, and check that the earlier screen is current and onDismiss has not run; a second back should cancel the sheet and run it once. The search start deserves the same check, as does an outside touch from a deeper screen. Two things still have to be checked: whether any nested screen consumes the back key in its own views, because the listener runs before them, and whether the app opts into the newer system back callbacks, under which key events may not arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,34 @@
                 isDraggable = false
             }
 
-            // Fires on back press or an outside touch, not when dismiss() is called from code, so
-            // onDismiss misses programmatic dismissals.
+            // Fires on an outside touch or on a back press that popNestedScreen leaves alone, not
+            // when dismiss() is called from code, so onDismiss misses programmatic dismissals.
             bottomSheetDialog.setOnCancelListener {
                 onDismiss()
             }
         }
+        // The dialog receives the back key itself and would cancel the sheet, so the nested graph
+        // gets the first chance to go back. Acting on key up only pops one screen per press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                popNestedScreen()
+        }
         return dialog
+    }
+
+    // Returns false when no screen other than splash lies behind the current one, so that the back
+    // press goes on to cancel the sheet.
+    private fun popNestedScreen(): Boolean {
+        val navHost =
+            childFragmentManager.findFragmentById(R.id.learn_nav_host_fragment_container) as? NavHostFragment
+                ?: return false
+        val navController = navHost.navController
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        if (previousId == null || previousId == R.id.splashFragment) return false
+
+        return navController.popBackStack()
     }
 
     override fun onStart() {
